Day and night mode in the reader can only be switched by hand. Someone who reads every evening has to turn night mode on, then remember to turn it off in the morning, or faces a bright page late at night. The reading settings should support an optional daily night period, off by default, with a start and an end time that may span midnight. While it is on, the clock decides the mode. A manual switch, or a theme picked during the night period, must still win and end the automatic switching. Readers who never enable it should notice no change.

The mode today is a single stored flag. setScreenStatus writes KEY_SCREEN_STATUS, and isDayMode reads it back with a default of true. Nothing in that pair looks at the time, so the answer only changes when somebody calls the setter. A reader who sets night mode at 23:00 still has it at noon the next day, and one who forgets gets the day theme at midnight.

The natural place for the clock is isDayMode itself. The alternative is a timer or alarm that calls setScreenStatus at the two boundaries, but that needs something alive at the right moment and has to catch up after the app has been closed over a boundary. Computing the answer on demand has neither problem: whoever asks gets the mode that fits the current time. The settings popup already asks isDayMode, so it follows the schedule without being touched. The cost is that nothing announces the boundary, so an open page probably changes only when it is next drawn. I accept that for now.

I store three new values beside the existing keys: an on/off flag that defaults to false, and the start and end as minutes after midnight. Minutes fit the existing int helpers and a time picker's hour and minute equally well. The defaults are 22:00 and 07:00, so enabling the option without choosing times does something sensible. With the flag off, isDayMode goes on to the same read of KEY_SCREEN_STATUS with the same default, which keeps current users where they are.

The period normally crosses midnight, so a plain range check is not enough. If the start is not after the end, night is from start inclusive to end exclusive; otherwise night is anything from the start onward or anything before the end. With the defaults, 23:30 is minute 1410, which is at least 1320, so it is night; 03:00 is 180, below 420, so it is night too; 12:00 is 720 and meets neither condition, so it is day. Under the present lines all three times give whatever the flag holds, day if it was never set. Equal start and end fall into the first case and give an empty period, so the reader stays in day mode. I prefer that to a permanent night, which the manual switch already offers.

The harder question is what a manual switch means while the schedule is on. If setScreenStatus only wrote the flag, isDayMode would ignore it and the switch would look dead. saveReadTheme has the same problem: it relies on setScreenStatus(true) to make a theme chosen at night appear. So the manual choice has to win, and the simplest rule is that it turns the schedule off.

Turning it off on every call would be too eager, though. Both saveReadTheme and the style popup call setScreenStatus(true) as part of picking a theme, so choosing a new day theme at noon would silently cancel the evening switch. I therefore compare the requested mode with the current one before writing anything, and end the schedule only when they differ. At 12:00 with the defaults, setScreenStatus(true) agrees with the clock and the schedule survives; at 23:30 the same call contradicts it, the schedule ends, and the stored true gives day mode. The comparison does not have to come first, because the write that follows cannot change the answer while the schedule is on.

Switching the option off directly hands control back to the stored flag, so the mode may flip at that moment. That is the honest meaning of the flag, and I note it on the setter. KEY_SCREEN_STATUS is public, so any code that reads that preference directly would miss the schedule; that still has to be checked before a settings screen offers the option.

The tests should pin the window check on fixed minutes: 1319, 1320, 0, 419 and 420 with the defaults, a period within one day, and equal bounds. They should also cover the option being off, and setScreenStatus both agreeing and disagreeing with the schedule. The window check takes the minute as an argument, so the arithmetic stays separate from reading the clock.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.geometerplus.fbreader.fbreader.ScrollingPreferences;
@@ -38,6 +39,9 @@
 	 */
 	private final static String KEY_EYE_MODE = "eye_mode_read_setting";// 护眼模式
 	private final static String KEY_AUTO_LIGHT = "auto_read_light";// 自动亮度
+	private final static String KEY_AUTO_NIGHT = "auto_night_mode";// 定时夜间模式
+	private final static String KEY_NIGHT_START = "night_start_minute";// 夜间开始时间
+	private final static String KEY_NIGHT_END = "night_end_minute";// 夜间结束时间
 	private final static String KEY_ORIENTATION = "orientation";// 方向
 	private final static String KEY_IS_KEY_FLIP = "iskeyflip";// 是否开启按键翻页
 	private final static String KEY_SLEEP_TIME = "sleeptime";// 屏幕休眠时间
@@ -56,6 +60,11 @@
 	 * instead.
 	 */
 	public static final int MIN_SLEEP_TIME_MS = 60 * 1000;// 最小休眠时间
+	/**
+	 * Default night period, in minutes after midnight.
+	 */
+	private static final int DEFAULT_NIGHT_START = 22 * 60;// 22:00
+	private static final int DEFAULT_NIGHT_END = 7 * 60;// 07:00
 	public static final String KEY_FONT_FAMILY = "fontfamily";// 字体样式
 	// 补贴阅读特权
 	public final static String KEY_SUBSIDY_TIME = "subsidization_privilege_time";// 补贴特权时间
@@ -405,7 +414,8 @@
 		Logger.debug("LEO", "SAVEREADTHEME ------------->" + theme);
 		setStringPref(KEY_READ_BACKGROUND, theme);
 		// Forces day mode, because getCurrentWallpaperKey ignores the stored theme in night mode.
-		// Without this, a theme chosen at night would not appear.
+		// Without this, a theme chosen at night would not appear. During a scheduled night it also
+		// ends the schedule.
 		setScreenStatus(true);
 	}
 
@@ -447,14 +457,61 @@
 		return getBooleanPref(KEY_EYE_MODE, false);
 	}
 
+	/**
+	 * A manual choice that contradicts the night schedule turns the schedule off. One that agrees
+	 * with it leaves the schedule running.
+	 */
 	public void setScreenStatus(boolean isDay) {
+		if (isAutoNight() && isDay != isDayMode()) {
+			setAutoNight(false);
+		}
 		setBooleanPref(KEY_SCREEN_STATUS, isDay);
 	}
 
 	public boolean isDayMode() {
-		// Defaults to true, so before any value is stored the reader is in day mode and uses the
-		// stored or default theme.
+		if (isAutoNight()) {
+			Calendar now = Calendar.getInstance();
+			return !isInNightPeriod(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+		}
+		// Defaults to true, so without a schedule and before any value is stored the reader is in
+		// day mode and uses the stored or default theme.
 		return getBooleanPref(KEY_SCREEN_STATUS, true);
+	}
+
+	/**
+	 * While on, the clock decides between day and night. Turning it off returns to the mode stored
+	 * by setScreenStatus.
+	 */
+	public void setAutoNight(boolean mBool) {
+		setBooleanPref(KEY_AUTO_NIGHT, mBool);
+	}
+
+	public boolean isAutoNight() {
+		return getBooleanPref(KEY_AUTO_NIGHT, false);
+	}
+
+	/**
+	 * Both values are minutes after midnight. A start later than the end spans midnight; equal
+	 * values give an empty period.
+	 */
+	public void setNightPeriod(int startMinute, int endMinute) {
+		setIntPref(KEY_NIGHT_START, startMinute);
+		setIntPref(KEY_NIGHT_END, endMinute);
+	}
+
+	public int getNightStart() {
+		return getIntPref(KEY_NIGHT_START, DEFAULT_NIGHT_START);
+	}
+
+	public int getNightEnd() {
+		return getIntPref(KEY_NIGHT_END, DEFAULT_NIGHT_END);
+	}
+
+	private boolean isInNightPeriod(int minute) {
+		int start = getNightStart();
+		int end = getNightEnd();
+		// The start is inclusive and the end exclusive.
+		return start <= end ? minute >= start && minute < end : minute >= start || minute < end;
 	}
 
 	public void setOrientation(String orientation) {
